The area code screen misbehaves when the bundled data is incomplete. A group without entries still gets a key in the index: tapping it highlights a group with no rows, and if it comes last, reaching the end of the list highlights it instead of the group on screen. With no usable data, or a drag position outside the index, the screen can crash.

The index should offer only groups that have entries, and out-of-range drags should be ignored. Data in which no group has entries should be reported as a failed load, like missing data. Complete data must behave as it does today.

The index and the content list are two views of the same data, and the screen relies on every index key having at least one row to jump to. Nothing enforces that. In loadAreaCodes, the key of each group goes into groupKeys first, and only afterwards does the code ask whether baseEntity.getList() is non-null. A group whose list is null or empty therefore contributes a key and no rows.

A small example shows the effect. Suppose the asset holds A with three entries, B with two and C with none. Today groupKeys is A, B, C and areaCodes has five rows, positions 0 to 4. Tapping C highlights index position 2, then the counting loop finds no match and ms ends at 5, so the layout manager is asked to scroll to a position that does not exist. Dragging over C finds nothing and does not scroll at all, so the two gestures do not even agree.

The scroll listener has the same trouble from the other side. When the last row is visible, it forces the index to groupKeys.size() - 1. In the example that is position 2, which is C, although the rows at the bottom belong to B. With empty groups left out, groupKeys is A, B, the forced position is 1, and the highlight names the group the user is looking at.

I could keep the empty keys and teach the tap, the drag and the scroll listener to step around them, but that spreads one rule over three places and still leaves an index key that does nothing. Filtering while loading is simpler: a key is added only when its group has a non-empty list, so the end-of-list highlight becomes right without its own special case. The remaining keys keep their asset order, because the loop still visits the groups in sequence. An asset where every group has entries produces the same two lists as before.

The second weakness is what happens when there is no data. Both lists are fields without an initial value and are created only inside the loop, so a null or empty parse result leaves them null. A drag reported at position 0 then highlights position 0 and goes on to call groupKeys.get(0) on a null reference. Creating both lists with the fields removes that state, and the lazy creation in the loop is no longer needed. An empty list alone is not enough, though, since get(0) on it still throws, so the drag handler also has to check its range.

That range check covers more than the empty case. The position arrives from the touch handling of the index list, which probably derives it from the finger's height and the row height; whether it clamps the result still has to be checked. With two keys, a position of 2 or -1 makes groupKeys.get throw today. Under the new check both are ignored, and so is 0 when there are no keys. It has to come before the branch that highlights position 0, otherwise an empty index would still be told to select its first entry.

The listener has a quieter trap with an empty list. With no rows, findLastVisibleItemPosition returns -1, and getItemCount() - 1 is also -1, so the end-of-list test passes and the code reads the last of no keys. I am not certain the callback fires on an empty list in practice, but the comparison is wrong for that state, and requiring the last visible position to be at least 0 settles it. For any list with rows on screen the condition gives the same answer as now.

Filtering also creates a case to decide: an asset with groups but no entries in any of them. Today it passes the outer condition, which looks only at the number of groups. The index fills while the content list stays empty. The failure message probably sits in the else of that condition, which I should confirm. I therefore make the outer condition depend on areaCodes having something in it, after the loop has run. The separate emptiness checks around the two setList calls then have no purpose, because a filled areaCodes implies a filled groupKeys.

For the jump itself I want the tap and the drag to share one lookup that scrolls to the first matching entry and does nothing when there is none. The drag loop already has that shape, while the counting loop in the tap handler is what produces the past-the-end position. For complete data the result is the same: with A of three and B of two, tapping B still goes to position 3 with offset 0. The phone binding and phone update screens launch this one by class, and nothing in how they do that is affected.

A test should pin down the example with the empty last group: two index keys, and position 1 highlighted at the end of the list. It should also try an empty group in the middle, data where all groups are empty, and drag positions of -1 and one past the last key. The comparison on group_key assumes each entry carries one; that is a separate question, and I leave it as it is.

@@ -60,14 +60,14 @@
     private AreaCodeIndexAdapter indexAdapter;
     private AreaCodeContentAdapter contentAdapter;
     /**
-     * Group keys in asset order; a position in indexAdapter is a position in this list.
-     */
-    private List<String> groupKeys;
+     * Keys of the groups that have entries, in asset order; positions match indexAdapter.
+     */
+    private final List<String> groupKeys = new ArrayList<>();
     /**
      * All entries flattened group by group, so each group's entries are contiguous; positions
      * match contentAdapter.
      */
-    private List<AreaCodeEntity.BaseAreaCodeEntity> areaCodes;
+    private final List<AreaCodeEntity.BaseAreaCodeEntity> areaCodes = new ArrayList<>();
     /**
      * Belongs to the content list only and is shared by the scroll listener and every scroll-to
      * call; the index list gets its own manager.
@@ -179,7 +179,9 @@
 
                     // Once the last row is visible, the final group may never reach the top, so
                     // the index is forced onto the last key.
-                    if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                    // An empty list reports -1 here and has no last key.
+                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisibleItemPosition >= 0 && lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
                         indexAdapter.setSelectedPosition(groupKeys.size() - 1);
                         firstKey = groupKeys.get(groupKeys.size() - 1);
                     }
@@ -193,17 +195,12 @@
         String AreaCodes = CacheUtils.readAssetAsString(this, "XZNSLocationAreaCode.json");
         // The asset is parsed as a list of groups, each with a key and its entries.
         List<AreaCodeEntity> areaCodeEntities = JsonUtils.parseList(AreaCodes, AreaCodeEntity.class);
-        if (areaCodeEntities != null && !areaCodeEntities.isEmpty()) {
+        if (areaCodeEntities != null) {
             for (AreaCodeEntity baseEntity : areaCodeEntities) {
-                if (groupKeys == null) {
-                    groupKeys = new ArrayList<>();
-                }
-                groupKeys.add(baseEntity.getKey());
-
-                if (areaCodes == null) {
-                    areaCodes = new ArrayList<>();
-                }
-                if (baseEntity.getList() != null) {
+                // A group without entries has no row to jump to, so its key is kept out of the
+                // index.
+                if (baseEntity.getList() != null && !baseEntity.getList().isEmpty()) {
+                    groupKeys.add(baseEntity.getKey());
                     for (AreaCodeEntity.BaseAreaCodeEntity areaCodeEntity : baseEntity.getList()) {
                         // Each child's group_key is overwritten with its parent's key, because
                         // scroll syncing and index jumps match on group_key against groupKeys.
@@ -214,17 +211,14 @@
                     areaCodes.addAll(baseEntity.getList());
                 }
             }
-
-            if (!groupKeys.isEmpty()) {
-                indexAdapter.setList(groupKeys);
-                // Delayed 200 ms so the index rows are laid out and the first row's height can be
-                // read.
-                new Handler().postDelayed(this::updateIndexItemHeight, 200);
-            }
-
-            if (!areaCodes.isEmpty()) {
-                contentAdapter.setList(areaCodes);
-            }
+        }
+
+        if (!areaCodes.isEmpty()) {
+            indexAdapter.setList(groupKeys);
+            // Delayed 200 ms so the index rows are laid out and the first row's height can be
+            // read.
+            new Handler().postDelayed(this::updateIndexItemHeight, 200);
+            contentAdapter.setList(areaCodes);
 
             // The list stays at the top when the preselected code is empty or "86".
             if (!TextUtils.isEmpty(selectedCode) && !"86".equals(selectedCode) && areaCodes != null && content_recyclerView != null) {
@@ -254,31 +248,29 @@
     private void onIndexItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         indexAdapter.setSelectedPosition(position);
         String key = indexAdapter.getItem(position);
-        if (!TextUtils.isEmpty(key) && content_recyclerView != null && areaCodes != null) {
-            int ms = 0;
-            // Counts the entries before the first one in the tapped group. With groups A (3
-            // entries) and B (2), key "B" gives ms = 3. If no entry matches, ms ends at
-            // areaCodes.size().
-            for (AreaCodeEntity.BaseAreaCodeEntity dto : areaCodes) {
-                if (key.equals(dto.getGroup_key())) {
-                    break;
-                }
-                ms++;
-            }
-            layoutManager.scrollToPositionWithOffset(ms, 0);
-            layoutManager.setStackFromEnd(false);
-        }
+        scrollToGroup(key);
     }
 
     /**
      * pos comes from the drag on the index list; only position 0 is highlighted directly here.
      */
     private void onIndexTouchMove(int pos) {
+        // A drag position with no index key behind it is ignored.
+        if (pos < 0 || pos >= groupKeys.size()) {
+            return;
+        }
         if (pos == 0) {
             indexAdapter.setSelectedPosition(0);
         }
-        String key = groupKeys.get(pos);
-        if (!TextUtils.isEmpty(key)) {
+        scrollToGroup(groupKeys.get(pos));
+    }
+
+    /**
+     * Scrolls to the group's first entry, or does nothing if no entry matches. With groups A (3
+     * entries) and B (2), key "B" scrolls to position 3.
+     */
+    private void scrollToGroup(String key) {
+        if (!TextUtils.isEmpty(key) && content_recyclerView != null) {
             for (int i = 0; i < areaCodes.size(); i++) {
                 if (key.equals(areaCodes.get(i).getGroup_key())) {
                     layoutManager.scrollToPositionWithOffset(i, 0);
